The local gallery tests cover only the happy path of each screen and leave several selection rules unchecked. Nothing verifies that a second tap on a picked picture clears it, or that a multi-pick request with a limit never returns more pictures than the limit. The format-toast check reads only the latest toast's text, so it cannot tell a fresh rejection from a stale or repeated toast. The next button's state is not checked when the gallery opens or in the multi-pick flow. The tests should pin these rules down so that changes to the gallery's selection logic cannot slip through.

The test class opens the local gallery with a request DTO, taps cells found by their InlineItem tag, and reads the selected paths back from the result intent. There are two cases. The avatar case passes mSelectableCount 1 and filter 1. The common-select case passes a default LocalGalleryRequestIntentDto. Both cases prove that an unsupported file draws the format toast and that the supported picks come back.

The toast check is weak. ShadowToast.getTextOfLatestToast() returns only the text of the most recent toast, whenever it was shown. In manyPicksButNoUnsupportedVideo, a is tapped before the .mts clip. Suppose tapping a wrongly raised the format toast and tapping the clip raised nothing. The equality check on the text would still pass, because the latest toast carries the expected string. The same holds if a single rejection raised the toast twice. Counting shown toasts around the tap closes both holes. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports, so no new dependency is needed.

I want the rejection check in one helper, assertRejected(gallery, path). It records the count, taps the cell through the existing tapCell, then asserts that the count grew by exactly one and that the latest text is the format message. Take the avatar test as an example. The count is 0 before the .bmp tap, since Robolectric resets toasts between tests. Today the test only checks that the latest text equals the message. With the helper it also checks that the count becomes exactly 1, so a missing toast or a doubled toast fails. The helper is static and uses only tapCell, ShadowToast and R.string.str_error_upload_mediafileformatinvalid, which the file already uses.

The two tests build the same intent: host.open with a new Intent for LocalGalleryActivity and the "INTENT_KEY_LOCAL_GALLERY_DATA" extra. With two more tests coming, repeating that expression four times invites a typo in the extra key. I plan a private open(request) helper that returns the Activity from host.open. It cannot be static, because host comes from AlbumsTestBase and all the tests already use it from instance methods. The key string stays exactly as it is, since the activity reads that key.

The next button's state has gaps. The avatar test asserts disabled after the rejected .bmp, explained as "because nothing is selected", and enabled after the picks. So the button follows whether anything is selected. From that rule, the button must also be disabled right after opening, before any tap. I add that assertion. It makes the later assertFalse a real check that the rejection did not select the file, rather than a repeat of a state nobody established.

In the multi-pick test the button is never inspected. The test just clicks it. I keep a reference to it as next. I assert it is enabled after a is picked, and still enabled after the clip is rejected. That second check matters: it says the rejection left the earlier selection alone, which the comment there already claims ("a stays selected") but only the final size indirectly supports.

The first new case is deselection. Under the default request, tapping a picked picture again should clear it. The test taps a and sees the button enabled. It taps a again and sees the button disabled, since by the same rule nothing is selected then. It then taps a, b and a once more and clicks next. The expected result is exactly [b]. This also checks that a toggled-off item does not linger in mSelectedItemList. I use assertEquals against List.of(paths.get(1)), so any leftover a or a duplicate shows up.

I considered mirroring the avatar test and claiming that a second tap in single-select mode also clears the pick. The present lines say nothing about that mode beyond replacement when a different cell is tapped. So I keep the toggle case on the default request, where toggling is the natural reading of a multi-pick grid.

The second new case is the selection cap. The avatar test shows the cap at 1 working by replacement: after a then b, only b returns. For a cap above one, no current line says whether a tap past the limit is refused or replaces an earlier pick. I do not want to guess. The test sets mSelectableCount to 2, taps three JPEGs in order and clicks next. It asserts only what holds under either policy. The result has two entries, those two are distinct, and both are among the three device paths.

Under the present code, a bug that ignores the count for multi-pick would return [a, b, c], size 3, and fail the first assertion. A bug that appends the third pick while evicting nothing and tracking the count wrongly could produce a duplicate. The HashSet size check catches that. The HashSet needs the java.util.HashSet import, which I add beside the existing java.util imports.

Edge cases follow from the helpers the tests lean on. tapCell waits up to 10000 ms for a shown cell. If the gallery covered the grid with a limit dialog after the third tap, only the next-button click follows, and findViewById still reaches the activity's button. picked throws a NullPointerException when no result was set, and I leave that as it is. A missing result is still a failure, and the comment there stays true. JPEGs written by onDevice differ by a masked name hash, so a, b and c stay distinct files.

I also keep the existing assertions intact. The avatar test still asserts isFinishing and the single path [b]. The multi-pick test still asserts size 2 and containsAll of the two JPEGs, calling picked twice as before. Nothing is loosened. The rejected-file toast is now checked more strictly in both places, and the literal toast comparison moves into the helper unchanged.

The header comment lists the helpers and what each test checks, so it must change. It should say that rejections are counted, that the button is checked from the moment the gallery opens, and that the toggle and cap rules are covered. The comment in manyPicksButNoUnsupportedVideo about the .mts clip gets reworded to mention the exact count and the button. The avatar comment gets the same treatment.

@@ -2,9 +2,11 @@
  * Checks which device pictures the local gallery lets a user pick, and what it hands back.
  * onDevice writes JPEG files and registers them with the media store so the gallery lists them.
  * tapCell waits for a listed file's cell to show, then clicks it. picked reads the selected paths
- * from the result intent set when the gallery finishes. Each test opens the gallery through the
- * host with a request DTO and checks three things: the toast on an unsupported file, the next
- * button's state and the returned paths.
+ * from the result intent set when the gallery finishes. open shows the gallery through the host
+ * with a request DTO, and assertRejected taps an unsupported file and expects exactly one new format
+ * toast for it. The tests check the next button's state from the moment the gallery opens, that a
+ * second tap unpicks a picture, that a multi-pick never returns more than its selectable count, and
+ * the returned paths.
  */
 package com.draratro.pmo.pmoa.localgallery;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,12 @@
         return paths;
     }
 
+    /** Opens the gallery through the host, as a screen would with this request. */
+    private Activity open(LocalGalleryRequestIntentDto request) {
+        return host.open(new Intent(RuntimeEnvironment.getApplication(), LocalGalleryActivity.class)
+                .putExtra("INTENT_KEY_LOCAL_GALLERY_DATA", request));
+    }
+
     /** The shown gallery cell of this file. */
     private static View cell(View view, String path) {
         // Only a shown view counts, so a hidden cell with the same tag doesn't match. The tag must
@@ -64,6 +73,15 @@
         // waitFor only reports success, so the cell is looked up again before the click.
         assertTrue(waitFor(() -> cell(gallery.getWindow().getDecorView(), path) != null, 10000));
         cell(gallery.getWindow().getDecorView(), path).performClick();
+    }
+
+    /** Taps an unsupported file and checks that exactly one format toast answers that tap. */
+    private static void assertRejected(Activity gallery, String path) {
+        // The latest toast's text alone can't tell a fresh toast from an earlier or doubled one.
+        int before = ShadowToast.shownToastCount();
+        tapCell(gallery, path);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.str_error_upload_mediafileformatinvalid), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> picked(Activity gallery) {
@@ -85,14 +103,14 @@
         LocalGalleryRequestIntentDto request = new LocalGalleryRequestIntentDto(true);
         request.mSelectableCount = 1;
         request.mDisplayContentTypeFilter = 1;
-        Activity gallery = host.open(new Intent(RuntimeEnvironment.getApplication(), LocalGalleryActivity.class)
-                .putExtra("INTENT_KEY_LOCAL_GALLERY_DATA", request));
+        Activity gallery = open(request);
         View upload = gallery.findViewById(R.id.local_gallery_next_btn);
+        // Nothing is selected when the gallery opens, so there is nothing to upload yet.
+        assertFalse(upload.isEnabled());
 
-        // The .bmp file is rejected with the format toast, and the button stays disabled because
-        // nothing is selected.
-        tapCell(gallery, paths.get(2));
-        assertEquals(gallery.getString(R.string.str_error_upload_mediafileformatinvalid), ShadowToast.getTextOfLatestToast());
+        // The .bmp file is rejected with exactly one format toast, and the button stays disabled
+        // because nothing is selected.
+        assertRejected(gallery, paths.get(2));
         assertFalse(upload.isEnabled());
         tapCell(gallery, paths.get(0));
         // With mSelectableCount 1, tapping b after a leaves only b selected, as the single-path
@@ -109,19 +127,61 @@
     public void manyPicksButNoUnsupportedVideo() throws Exception {
         List<String> paths = onDevice("a.jpg", "b.jpg", "clip.mts");
         // As the common select screen opens it to add items.
-        Activity gallery = host.open(new Intent(RuntimeEnvironment.getApplication(), LocalGalleryActivity.class)
-                .putExtra("INTENT_KEY_LOCAL_GALLERY_DATA", new LocalGalleryRequestIntentDto()));
+        Activity gallery = open(new LocalGalleryRequestIntentDto());
+        View next = gallery.findViewById(R.id.local_gallery_next_btn);
 
         tapCell(gallery, paths.get(0));
-        // The .mts clip is rejected with the format toast even under the default request, and a
-        // stays selected.
-        tapCell(gallery, paths.get(2));
-        assertEquals(gallery.getString(R.string.str_error_upload_mediafileformatinvalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isEnabled());
+        // The .mts clip is rejected with exactly one format toast even under the default request,
+        // and a stays selected, so the button stays enabled.
+        assertRejected(gallery, paths.get(2));
+        assertTrue(next.isEnabled());
         tapCell(gallery, paths.get(1));
-        gallery.findViewById(R.id.local_gallery_next_btn).performClick();
+        next.performClick();
 
         assertEquals(2, picked(gallery).size());
         // Order isn't asserted, only that both JPEGs came back.
         assertTrue(picked(gallery).containsAll(List.of(paths.get(0), paths.get(1))));
     }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws Exception {
+        List<String> paths = onDevice("a.jpg", "b.jpg");
+        Activity gallery = open(new LocalGalleryRequestIntentDto());
+        View next = gallery.findViewById(R.id.local_gallery_next_btn);
+
+        tapCell(gallery, paths.get(0));
+        assertTrue(next.isEnabled());
+        // A second tap on a clears it, which leaves nothing selected and the button disabled.
+        tapCell(gallery, paths.get(0));
+        assertFalse(next.isEnabled());
+        // a is picked, b joins it, then a is cleared again: only b may come back.
+        tapCell(gallery, paths.get(0));
+        tapCell(gallery, paths.get(1));
+        tapCell(gallery, paths.get(0));
+        next.performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(List.of(paths.get(1)), picked(gallery));
+    }
+
+    @Test
+    public void multiPickStopsAtSelectableCount() throws Exception {
+        List<String> paths = onDevice("a.jpg", "b.jpg", "c.jpg");
+        LocalGalleryRequestIntentDto request = new LocalGalleryRequestIntentDto();
+        request.mSelectableCount = 2;
+        Activity gallery = open(request);
+
+        for (String path : paths) {
+            tapCell(gallery, path);
+        }
+        gallery.findViewById(R.id.local_gallery_next_btn).performClick();
+
+        // Whether the third tap is refused or replaces an earlier pick, exactly two distinct
+        // pictures from the device come back.
+        List<String> result = picked(gallery);
+        assertEquals(2, result.size());
+        assertEquals(2, new HashSet<>(result).size());
+        assertTrue(paths.containsAll(result));
+    }
 }
